CameraXInitTask can be built for either of two CameraX calls, but the only way to choose between them is to pick one of two constructors that take the same six values in different orders. Code that learns at run time which call it needs has to branch and write the argument list twice, and a reader must study the order to see which call is meant. Let callers state the target as a value when they construct the task, with an unknown target refused at once. Both existing constructors must keep working exactly as they do.

The task object holds a selector that decides which static method runs, yet no caller can supply it. One constructor stores 1, which by its own comment leads to CameraX.a, and the other stores 0, which leads to CameraX.e. The choice is therefore encoded in the order of the arguments: context second for one, executor second for the other. The class comment even states that the constructor decides the call and not a passed number.

That is tolerable when a call site always wants the same target. It is awkward when the target is itself a variable, because the caller then needs a conditional with two constructor calls, each listing the same six values in its own order. It is also hard to read, since nothing at the call site names the target. The need is a way to pass the choice, in one argument order.

I add a third constructor that takes the selector first and then the six values in the order run() already uses: cameraX, context, executor, level, completer, timeout. Two public constants, CALL_E and CALL_A, give the values names. They stay 0 and 1 because selector is a public field, and other code may probably read it. The names simply repeat the method names, as that is all these lines tell me about the targets.

I consider two static factory methods, one per target, and decide against them. They would make a fixed choice readable, but a caller holding the choice in a variable would still have to branch. An enum would be stricter, but the public field is an int, so I would need either to change its type or to carry two representations of one fact. An int argument with named values fits what is there.

Opening the selector to callers brings one new risk. Because run() sends everything except 0 to its default branch, a stray value such as 2 would quietly behave like 1. The new constructor therefore throws IllegalArgumentException for anything other than the two constants, so the mistake surfaces where the task is built and not later on whatever thread runs it. I leave null handling alone, as none of the constructors deals with it today.

The two existing constructors now delegate to the new one, each passing its own constant. Otherwise there would be three copies of the same seven assignments to keep in step. Their signatures are unchanged, and the new one has seven parameters against their six, so no existing call can become ambiguous. They only ever pass a valid selector, so they cannot hit the new exception. The case label in run() uses CALL_E in place of the bare 0, and the comments that speak of only two constructors need adjusting to match.

Take a caller with an int target equal to 0, a level of 1 and a timeout of 500. Under the present lines it must test target and, for 0, write the arguments as cameraX, executor, 500, 1, context, completer, with a second, differently ordered call for 1. Under the new lines it writes one call: target, cameraX, context, executor, 1, completer, 500. The resulting object has selector 0 and the same six fields as before, and run() reaches CameraX.e. With target equal to 2 the same expression throws, with the message "Unknown selector: 2".

A test should pin the field values produced by each of the old constructors, including selector 1 for the context-first one and 0 for the executor-first one, since a slip in the delegated argument order is the likeliest mistake here. The types catch most swaps, but level and timeout are both numeric, so distinct values such as 1 and 500 are worth using. It should also check that the new constructor gives equal fields for each constant, and that -1 and 2 are both refused.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two static CameraX calls in a Runnable so the call runs whenever the Runnable is
- * executed. The constructor used decides the call, not a passed number. Both constructors store
+ * executed. Two constructors fix the call themselves; the third takes it as a selector. All store
  * the same six values, including the completer, which is handed to the target unchanged.
  */
 package app.dispatch;
@@ -13,6 +13,11 @@
 import java.util.concurrent.Executor;
 
 public final class CameraXInitTask implements Runnable {
+    /** Selector value that makes run() call CameraX.e. */
+    public static final int CALL_E = 0;
+    /** Selector value that makes run() call CameraX.a. */
+    public static final int CALL_A = 1;
+
     public final int selector;
     public final CameraX cameraX;
     public final Context context;
@@ -25,7 +30,31 @@
      * This overload fixes selector to 1, so run() takes the default branch and calls CameraX.a.
      */
     public CameraXInitTask(CameraX cameraX, Context context, Executor executor, int level, CallbackToFutureAdapter.Completer completer, long timeout) {
-        this.selector = 1;
+        this(CALL_A, cameraX, context, executor, level, completer, timeout);
+    }
+
+    /**
+     * Holds the same values as the constructor above but takes them in a different order and fixes
+     * selector to 0, which sends run() to CameraX.e. Only the parameter order tells these two
+     * overloads apart at a call site.
+     */
+    public CameraXInitTask(CameraX cameraX, Executor executor, long timeout, int level, Context context, CallbackToFutureAdapter.Completer completer) {
+        this(CALL_E, cameraX, context, executor, level, completer, timeout);
+    }
+
+    /**
+     * Takes the target as an argument, for callers that pick it at run time. The other values
+     * follow in the order in which run() passes them on.
+     *
+     * @param selector CALL_E or CALL_A
+     * @throws IllegalArgumentException for any other selector
+     */
+    public CameraXInitTask(int selector, CameraX cameraX, Context context, Executor executor, int level, CallbackToFutureAdapter.Completer completer, long timeout) {
+        // run() would treat any unknown value as CALL_A, so refuse it here.
+        if (selector != CALL_E && selector != CALL_A) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.cameraX = cameraX;
         this.context = context;
         this.executor = executor;
@@ -34,27 +63,12 @@
         this.timeout = timeout;
     }
 
-    /**
-     * Holds the same values as the other constructor but takes them in a different order and fixes
-     * selector to 0, which sends run() to CameraX.e. Only the parameter order tells the two
-     * overloads apart at a call site.
-     */
-    public CameraXInitTask(CameraX cameraX, Executor executor, long timeout, int level, Context context, CallbackToFutureAdapter.Completer completer) {
-        this.selector = 0;
-        this.cameraX = cameraX;
-        this.executor = executor;
-        this.timeout = timeout;
-        this.level = level;
-        this.context = context;
-        this.completer = completer;
-    }
-
     @Override
     public final void run() {
         // Both branches pass the arguments in one order (cameraX, context, executor, level,
         // completer, timeout); only the target method differs.
         switch (selector) {
-            case 0: {
+            case CALL_E: {
                 Context context = this.context;
                 CallbackToFutureAdapter.Completer completer = this.completer;
                 CameraX.e(cameraX, context, executor, level, completer, this.timeout);
